Refreshing stored contacts is unsafe today. The only way to drop the old set is to clear the whole table, which also wipes the contacts of every other appKey. The new set is then written as a separate step. If that write fails, the contacts are gone, and a query that runs in between sees nothing. We need a way to swap one appKey's contacts, and likewise the nick/md5/phone map, as a single all-or-nothing operation that tells the caller whether it took effect. A failed refresh must leave the previous rows in place. Existing add and clear calls must keep behaving as they do.

The class offers adding and clearing as two unrelated operations. clearContacts deletes every row of contacts for all appKeys and swallows errors, and clearContactsMap does the same for contactsmap. The add methods only append: each builds ContentValues from JSON objects and inserts them inside its own transaction. Nothing joins the two, so a caller that receives a fresh list has to clear first and add afterwards.

That sequence has three faults. The clear is too wide, because contacts holds rows for several appKeys and all of them go. The delete is already final when the inserts begin, so an insert batch that rolls back restores an empty table and not the former contacts. And each call takes LOCK separately, so another thread can query between the two and get no contacts at all.

Take appKey "k1" with contacts A and B stored, appKey "k2" with D, and a refresh that brings B and C for "k1". Today clearing and then adding ends with B and C for "k1" and nothing for "k2". Skipping the clear is no better: appending leaves A, B, B and C. With the replacement operation, "k1" ends with B and C, and D is untouched, because the delete is restricted to sort1=? with the given appKey.

Now let the second element of that list be null. Today the clear has already happened, contact.optString throws inside the loop, the add transaction is never marked successful, and "k1" is left with no rows. In the new path the rows are converted before any delete, so the failure surfaces early, the method returns false, and A and B are still stored.

I could hold LOCK around the existing clear and add calls, since Java monitors are reentrant. That would close the window for other threads, but it would still use two transactions and still delete every appKey's rows. Delete and insert need to share one transaction, so the replacement has its own database block instead of being composed from the public methods.

The friends service already removes contacts for one appid through clearFriendsByQids, and I considered building on that. It needs the ids of what to remove, though, and a refresh often does not know which old contacts have disappeared. Deleting by appKey alone is simpler and also catches rows whose qid, phone and weiboid are all empty.

There is a subtle trap in SQLiteDatabase.insert. It catches the SQL error itself and returns -1, and the present loops ignore that value. For an append, this means one row is quietly missing. For a replacement it would be much worse: the delete would commit with only part of the new set, or none of it. The shared routine therefore uses insertOrThrow, so any failed row aborts the transaction. The existing adds keep insert, because changing them would alter what current callers get from a partly failing batch.

The second trap is that addContacts changes the objects it is given. It removes "otherfriend" and puts the value back as "sortkey". Given {"nick":"a","otherfriend":"x"}, the stored data is {"nick":"a","sortkey":"x"} and the caller's object looks the same afterwards. Passing that object through again finds no "otherfriend", so "sortkey" becomes the empty string and x is lost.

That matters once the method reports failure, because retrying with the same list is the natural response. So the replacement works on a copy of each contact, made by parsing its own JSON text. The caller's object still holds "otherfriend":"x" whether the call succeeds or not. The extra serialization is a modest cost for a bulk refresh. I leave the renaming visible to addContacts callers, since some of them may probably rely on it.

To keep the stored rows identical on both paths, the conversion from JSON to ContentValues should exist once for each table. I move the contact conversion out of addContacts and the nick, md5 and phone conversion out of the two map loops, so that adds and replacements share them. Column names, empty-string defaults and the JSON layout do not change. The per-contact debug message stays in addContacts with the same text, read back from the values, so the replacement does not log under another method's name.

For contactsmap there is no appKey column, so replacing it means replacing the whole table. Two add methods exist there, one taking a list and one taking a map whose values are used. A Collection parameter serves both sources without a second method, because a list is one already and a map supplies one through values(). Both replacements then go through one private routine that receives the table, the filter and the prepared rows, so the transaction handling is written once.

An empty input deserves a deliberate answer. I treat it as a legitimate new state: the appKey really has no contacts now, so its rows are removed and the result is true. Refusing it would leave stale friends behind for good. The method comments should state this, because a caller that turns a failed download into an empty list would otherwise erase good data.

The boolean means that the delete and all inserts were marked successful together. Conversion errors and SQL errors inside the block are logged and give false. Opening the database stays outside the try, so a failure to open reaches the caller as an exception, and so does a failure while endTransaction commits. In neither case can true be returned. The comments on the two clear methods should point to the new operations, since clearing is what someone refreshing contacts would otherwise reach for.

Tests should pin down the separation of appKeys: replacing "k1" leaves the rows of "k2" alone. They should also cover a list with a null element returning false with the old rows intact, an empty list removing only that appKey's rows, and a contact keeping "otherfriend" after a replacement while addContacts still renames it. A row inserted by either path from equal input should have equal columns. For the map table, replacing twice with the same collection should leave one row per element, where adding twice leaves two.

@@ -12,10 +12,13 @@
 import com.qihoo.gamecenter.sdk.social.plugin.privacy.Logger;
 import com.qihoo.gamecenter.sdk.social.plugin.privacy.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,14 +96,7 @@
                 database.beginTransaction();
                 for (int i = 0; i < mDataList.size(); i++) {
                     JSONObject contact = (JSONObject) mDataList.get(i);
-                    ContentValues values = new ContentValues();
-                    String nick = contact.optString("nick", "");
-                    String md5 = contact.optString("md5", "");
-                    String phone = contact.optString("phone", "");
-                    values.put("nick", nick);
-                    values.put("md5", md5);
-                    values.put("phone", phone);
-                    database.insert("contactsmap", null, values);
+                    database.insert("contactsmap", null, toMapValues(contact));
                 }
                 // An exception before this line leaves the transaction unmarked, so endTransaction
                 // rolls back the whole batch.
@@ -127,11 +123,7 @@
             try {
                 database.beginTransaction();
                 for (JSONObject contact : contactMap.values()) {
-                    ContentValues values = new ContentValues();
-                    values.put("nick", contact.optString("nick", ""));
-                    values.put("md5", contact.optString("md5", ""));
-                    values.put("phone", contact.optString("phone", ""));
-                    database.insert("contactsmap", null, values);
+                    database.insert("contactsmap", null, toMapValues(contact));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -158,29 +150,11 @@
                 database.beginTransaction();
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject contact = (JSONObject) data.get(i);
-                    ContentValues values = new ContentValues();
-
-                    String sortKey = contact.optString("otherfriend", "");
-                    String nick = contact.optString("nick", "");
-                    String qid = contact.optString("qid", "");
-                    String phone = contact.optString("phone", "");
-                    String weiboId = contact.optString("uid", "");
-
-                    // Renames "otherfriend" to "sortkey" in the caller's own object before it is
-                    // serialized, e.g. {"nick":"a","otherfriend":"x"} is stored as
-                    // {"nick":"a","sortkey":"x"}. A missing "otherfriend" gives "sortkey":"".
-                    contact.remove("otherfriend");
-                    contact.put("sortkey", sortKey);
-                    String jsonStr = contact.toString();
-
-                    values.put("sort1", appKey);
-                    values.put("sort2", nick);
-                    values.put("qid", qid);
-                    values.put("phone", phone);
-                    values.put("data", jsonStr);
-                    values.put("weiboid", weiboId);
+                    // The caller's own object is passed, so its "otherfriend" is renamed as well.
+                    ContentValues values = toContactValues(contact, appKey);
                     Logger.debug(TAG, new Object[]{
-                            "addContacts  qid = " + qid + ", weiboid = " + weiboId + ", phone = " + phone + ", data = " + jsonStr + ", appKey = " + appKey});
+                            "addContacts  qid = " + values.getAsString("qid") + ", weiboid = " + values.getAsString("weiboid")
+                                    + ", phone = " + values.getAsString("phone") + ", data = " + values.getAsString("data") + ", appKey = " + appKey});
                     database.insert("contacts", null, values);
                 }
                 database.setTransactionSuccessful();
@@ -196,7 +170,8 @@
     }
 
     /**
-     * Deletes every row of contactsmap for all appKeys; errors are swallowed.
+     * Deletes every row of contactsmap for all appKeys; errors are swallowed. To refresh the table
+     * with new rows, use replaceContactsMap, which keeps the old rows on failure.
      */
     public void clearContactsMap() {
         synchronized (LOCK) {
@@ -212,7 +187,8 @@
     }
 
     /**
-     * Deletes every row of contacts for all appKeys; errors are swallowed.
+     * Deletes every row of contacts for all appKeys; errors are swallowed. To refresh the contacts
+     * of one appKey, use replaceContacts, which keeps the old rows on failure.
      */
     public void clearContacts() {
         synchronized (LOCK) {
@@ -225,6 +201,107 @@
                 CloseUtil.close(db);
             }
         }
+    }
+
+    /**
+     * Swaps all contacts of this appKey for data in one transaction; other appKeys keep their rows.
+     * An empty list leaves the appKey without contacts. Returns false, with the former rows still
+     * in place, when a contact cannot be converted or stored.
+     */
+    public boolean replaceContacts(List<JSONObject> data, String appKey) {
+        Logger.debug(TAG, new Object[]{"replaceContacts size : " + data.size()});
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (JSONObject contact : data) {
+                // toContactValues renames a field in the object it is given. It gets a copy here,
+                // so the caller can retry with the same objects without losing "otherfriend".
+                rows.add(toContactValues(new JSONObject(contact.toString()), appKey));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "replaceContacts  error : ", e);
+            return false;
+        }
+        return replaceRows("contacts", "sort1=?", new String[]{appKey}, rows);
+    }
+
+    /**
+     * Swaps the whole contactsmap table for the given contacts in one transaction. An empty
+     * collection empties the table. Returns false, with the former rows still in place, when a
+     * contact cannot be converted or stored.
+     */
+    public boolean replaceContactsMap(Collection<JSONObject> contacts) {
+        Logger.debug(TAG, new Object[]{"replaceContactsMap size : " + contacts.size()});
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (JSONObject contact : contacts) {
+                rows.add(toMapValues(contact));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "replaceContactsMap  error : ", e);
+            return false;
+        }
+        return replaceRows("contactsmap", null, null, rows);
+    }
+
+    /**
+     * Deletes the matching rows and inserts the new ones under one lock and one transaction. A null
+     * whereClause matches the whole table. A failure to open the database propagates.
+     */
+    private boolean replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        boolean replaced = false;
+        synchronized (LOCK) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.beginTransaction();
+                database.delete(table, whereClause, whereArgs);
+                for (ContentValues row : rows) {
+                    // insert() only returns -1 for a failed row, which would commit the delete
+                    // with an incomplete new set.
+                    database.insertOrThrow(table, null, row);
+                }
+                database.setTransactionSuccessful();
+                replaced = true;
+            } catch (Exception e) {
+                Logger.error(TAG, "replaceRows  error : ", e);
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                    CloseUtil.close(database);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds a contacts row. Renames "otherfriend" to "sortkey" in the given object before it is
+     * serialized, e.g. {"nick":"a","otherfriend":"x"} is stored as {"nick":"a","sortkey":"x"}. A
+     * missing "otherfriend" gives "sortkey":"".
+     */
+    private static ContentValues toContactValues(JSONObject contact, String appKey) throws JSONException {
+        String sortKey = contact.optString("otherfriend", "");
+        contact.remove("otherfriend");
+        contact.put("sortkey", sortKey);
+
+        ContentValues values = new ContentValues();
+        values.put("sort1", appKey);
+        values.put("sort2", contact.optString("nick", ""));
+        values.put("qid", contact.optString("qid", ""));
+        values.put("phone", contact.optString("phone", ""));
+        values.put("data", contact.toString());
+        values.put("weiboid", contact.optString("uid", ""));
+        return values;
+    }
+
+    /**
+     * Builds a contactsmap row; missing fields become "".
+     */
+    private static ContentValues toMapValues(JSONObject contact) {
+        ContentValues values = new ContentValues();
+        values.put("nick", contact.optString("nick", ""));
+        values.put("md5", contact.optString("md5", ""));
+        values.put("phone", contact.optString("phone", ""));
+        return values;
     }
 
     /**
